Line breaking goes wrong once the text has more than one paragraph or falls back to an unusual path. The break finders disagree about whether an index counts from the start of the whole text or from the current paragraph. They also disagree about whether the line feed belongs to the line.

The visible results:
- Vertical layouts measured through the engine can jump past the paragraph.
- The glyph fallback ignores the accumulated width.
- Unbounded layouts stop at the first blank line.
- A trailing space in a later paragraph drops that line.

Every path should return a paragraph-relative end that includes the line feed and always advances.

The layout walks the text one paragraph at a time. `nextSegment` cuts the next piece up to and including `lineSeparator` into `paragraph` and sets `lineEnd` to its length. It builds `measurer`, and `trimmedMeasurer` when needed, over that piece alone. From then on, `lineStart`, `lineEnd` and the `newLineEnd` computed in `layoutNextLine` are all offsets inside `paragraph`. Whenever the whole text is needed, the code adds `textOffset` explicitly, for example in the word-backoff loop and in the whitespace skip. `measurer.getLayout(lineStart, newLineEnd)` only works if every break finder returns an index in that same paragraph space.

Several helpers break that contract. In the vertical branch, a width below `MAX_WIDTH_LIMIT` goes through `findLineBreak`, which calls `findLineBreakIn(this.text, start, maxWidth)`. When the engine is used, the loop there walks `this.text`, the whole string, starting at a paragraph-relative `start`. It measures characters that belong to earlier paragraphs and can return an index beyond the paragraph.

Take "ab\ncd" in typographic engine mode. For the second paragraph "cd", `start` is 0, so the loop looks at 'a', 'b' and then the '\n' at 2, and returns 3. `measurer.getLayout(0, 3)` on a two-character iterator throws `IllegalArgumentException`, which is caught, and the line is lost. When the engine is not used, the text argument is ignored and the measurer decides, so the bug only shows in engine mode. It is still wrong in principle.

The glyph fallback `findBreakByGlyph` is worse. It builds the glyph vector from `this.text` and indexes it with `lineStart`, which is the same coordinate mix-up. It accumulates `yOffset` but then tests `adv > height`, comparing a single glyph's advance against the available length, so it almost never breaks. It also returns `glyphIndex - this.lineStart` or `this.text.length() - this.lineStart`, which are character counts. The caller assigns the result directly to `newLineEnd`, an end index.

For the paragraph "abcd" with every advance 10, height 25 and `lineStart` 0, the old code never sees a single advance above 25. It runs on through the whole text until a line feed or the end and returns that position, which can exceed the paragraph. From a later `lineStart` of 2, any count it returns is at most the number of characters remaining. `newLineEnd` then lands at or below `lineStart`, and the method gives up.

The unbounded horizontal case uses `this.paragraph.indexOf("\n")`. That search always starts at 0 and returns the position of the line feed itself. Every other finder includes the line feed in the line: `findLineBreakIn` returns `i + 1` when it meets one, and the measurer's break index includes it too. This path does not, which matters for a blank paragraph.

Consider "a\n\nb" with unlimited width. The second paragraph is just "\n", so `indexOf` yields 0, equal to `lineStart`. The `lineStart >= newLineEnd` check then returns null from `layoutNextLine` and therefore from `nextSegment`. Callers very probably treat that null as the end of the text, so "b" is never laid out. Searching from position 0 also means that a later `lineStart` in the same paragraph would find an earlier feed again. That case can only arise when the separator is not "\n".

Finally, when `hasTrailingSpace()` holds, the trimmed layout end is computed as `newLineEnd == this.text.length() ? newLineEnd - 1 : newLineEnd`. `trimmedMeasurer` covers the paragraph minus its last character, so the bound that matters is `lineEnd`, not the length of the whole text. The two only coincide when `textOffset` is 0.

Take "x\ny " where the trailing-space conditions hold. The last paragraph is "y " with `lineEnd` 2, and a line that fits gives `newLineEnd` 2. The text length is 4, so `realEnd` stays 2. `trimmedMeasurer.getLayout(0, 2)` on a one-character iterator throws, and the final line vanishes.

I fix each spot in place rather than adding a shared conversion layer. The contract is simple: return a paragraph-relative exclusive end that includes any line feed. The code already follows it in the main paths, and a wrapper would only hide which coordinate each helper uses.

`findLineBreak` keeps its public signature but measures `paragraph`, falling back to `text` only when no paragraph has been cut yet. That preserves today's result for a call made before any segment exists. I document in a comment that `start` and the result are paragraph-relative. For any caller it means the returned index now lines up with the measurer.

The unbounded branch searches from `lineStart` and ends the line one past the feed. It still falls back to `lineEnd` when there is no feed. The only visible difference for a normal line "abc\n" is that its layout now spans the feed as well. That is exactly what a bounded width already produces through the measurer, so both modes now agree on line height. The trimmed end becomes `newLineEnd >= this.lineEnd ? this.lineEnd - 1 : newLineEnd`, with a comment saying why the paragraph length is the bound.

`findBreakByGlyph` is rewritten around `paragraph`, with a limit of `lineEnd` further capped by `gv.getNumGlyphs()`. For ordinary characters the string-based glyph vector maps one glyph to one character. With surrogate pairs the counts could differ, and the cap keeps `getGlyphMetrics` from running out of range. A line feed ends the line after itself.

In the glyph fallback, the width test uses the accumulated `yOffset + adv` before adding the glyph. It returns the index of the first glyph that does not fit, but never less than one character past `lineStart`. That mirrors `findLineBreakIn`, which bumps `newLen` when the very first character is too wide, and the measurer, which also always advances. It prevents an endless or aborted layout when the available length is smaller than one glyph. If everything fits, the remaining paragraph up to `limit` is returned instead of the rest of the whole text. The Japanese comments are updated to describe the cumulative test and the paragraph-relative result.

There are edge cases. When `lineStart` is already at or past `limit`, the fallback returns `limit`, and the existing `lineStart >= newLineEnd` check still yields null, as before. A paragraph whose glyphs all have zero advance used to give 0 and now yields the rest of the paragraph, which is the sensible reading of "everything fits". A line consisting only of the trailing space could still produce an empty trimmed range. That is unchanged and outside this fix.

Tests should cover several cases. "a\n\nb" with unlimited width should produce three lines rather than stopping after one. A multi-paragraph text whose last paragraph ends in a space should keep that last line in the trailing-space mode. Engine-measured vertical text with two paragraphs should break the second one within its own bounds.

The glyph fallback needs a direct check: advances of 10 and a length of 25 give an end of 2 from `lineStart` 0 and an end of 4 from `lineStart` 2. A length below a single advance must still return `lineStart + 1`.

@@ -261,8 +261,9 @@
             {
                 if (w >= MAX_WIDTH_LIMIT)
                 {
-                    int seperatorIndex = this.paragraph.indexOf("\n");
-                    newLineEnd = seperatorIndex;
+                    // the line runs up to and including the next line feed, like the measured paths
+                    int seperatorIndex = this.paragraph.indexOf("\n", this.lineStart);
+                    newLineEnd = seperatorIndex + 1;
                     if (seperatorIndex < 0)
                     {
                         newLineEnd = this.lineEnd;
@@ -309,7 +310,8 @@
 
             if (hasTrailingSpace())
             {
-                int realEnd = newLineEnd == this.text.length() ? newLineEnd - 1 : newLineEnd;
+                // the trimmed measurer covers the current paragraph without its last character
+                int realEnd = newLineEnd >= this.lineEnd ? this.lineEnd - 1 : newLineEnd;
                 sliceLayout = this.trimmedMeasurer.getLayout(this.lineStart, realEnd);
             }
         }
@@ -526,7 +528,10 @@
 
     public int findLineBreak(int start, float maxWidth)
     {
-        return findLineBreakIn(this.text, start, maxWidth);
+        // start and the returned index are relative to the current paragraph,
+        // the same coordinates the measurer works in
+        String source = (this.paragraph != null) ? this.paragraph : this.text;
+        return findLineBreakIn(source, start, maxWidth);
     }
 
     public int findLineBreakIn(String text, int offset, float mLineLength)
@@ -565,33 +570,33 @@
 
     private int findBreakByGlyph(float height) {
         GlyphVector gv = FontSpec.resolveFont(this.font)
-                .createGlyphVector(this.renderContext, this.text);
+                .createGlyphVector(this.renderContext, this.paragraph);
+        int limit = Math.min(this.lineEnd, gv.getNumGlyphs());
         int glyphIndex = this.lineStart;
         float yOffset = 0.0f;
 
-        // 1) まず yOffset を計算して「どこまで文字が入るか」を求める
-        while (glyphIndex < this.text.length()) {
-            if (this.text.charAt(glyphIndex) == '\n') {
-                return glyphIndex - this.lineStart;
+        // 1) yOffset を累積して「どこまで文字が入るか」を求める（段落内の終了位置を返す）
+        while (glyphIndex < limit) {
+            if (this.paragraph.charAt(glyphIndex) == '\n') {
+                // 改行文字はこの行に含める
+                return glyphIndex + 1;
             }
             GlyphMetrics metrics = gv.getGlyphMetrics(glyphIndex);
             float adv = metrics.getAdvanceX();
+            if (yOffset + adv > height) {
+                // この文字を描くと幅を超えるので、その手前の位置を返す
+                // 一文字も入らない場合でも、先に進めるために一文字は含める
+                if (glyphIndex == this.lineStart) {
+                    return glyphIndex + 1;
+                }
+                return glyphIndex;
+            }
             yOffset += adv;
-            if (adv > height) {
-                // この文字を描くと幅を超えるので、その手前までの文字数を求める
-                if (glyphIndex - this.lineStart < 0) {
-                    return 0;
-                }
-                return glyphIndex - this.lineStart;
-            }
             glyphIndex++;
         }
 
-        // 2) 一文字も描けなかったら 0 を、それ以外はテキスト残り全部を返す
-        if (yOffset == 0.0f) {
-            return 0;
-        }
-        return this.text.length() - this.lineStart;
+        // 2) 最後まで入った場合は段落の残り全部を返す
+        return limit;
     }
 
 
